The list adapter's footer can only ever be added. If the host screen calls the footer setter a second time, another insertion is announced for an item that already exists. Passing null to hide the footer announces an insertion while an item actually disappears. Either way, the list's bookkeeping falls out of step with what the adapter reports, and RecyclerView can throw an inconsistency error.

I'd like the screen to be able to show, swap or hide the footer at any time, with change notifications that match what really happened. Setting the same footer again should be harmless.

Today setFooterView stores whatever view it is given in mFooterView and then always calls notifyItemInserted(getItemCount() - 1). The count adds one item when mFooterView is non-null, so the index is right for the very first footer. For any later call it is wrong.

Take an adapter with 3 friends. The first call with a footer gives a count of 4 and an insert at 3, which is correct. A second call with the same view reports another insert at 3, but the count is still 4. RecyclerView now believes there are 5 items while the adapter reports 4.

A call with null is worse. The count drops to 3 and the adapter announces an insert at 2, where in truth the item at 3 vanished. There is no other method that takes the footer away. The host screen currently sets it once, but nothing stops a later refresh from setting it again.

What I want is for setFooterView to cover set, replace and clear, with a separate removeFooterView for the plain removal case. Passing the footer that is already set returns immediately, so repeated calls become harmless. Replacing goes through removeFooterView first and then inserts the new view.

removeFooterView reads the index while the footer still counts, clears the field, and then calls notifyItemRemoved. With 3 friends the removal is at 3 and the count goes from 4 to 3, so the notification and the count agree. Calling it with no footer set does nothing. With no data at all, the footer sits at index 0 and removal is reported there.

I considered using notifyItemChanged at the footer index for the replacement case instead of a remove followed by an insert. The trouble is in how footer holders are built. onCreateViewHolder hands out holders that wrap whichever view mFooterView holds at creation time, and binding a FOOT_VIEW returns immediately. A holder therefore never switches to a new footer view. A changed or re-inserted footer can come back from the recycled view pool still wrapping the old view.

To close that gap, the adapter overrides onAttachedToRecyclerView and sets the pool's maximum for FOOT_VIEW to 0. Footer holders are then discarded instead of pooled, and every footer insert creates a fresh holder around the current view. Because the MyViewHolder constructor compares itemView with mFooterView, a fresh holder for the new footer still skips the row lookups.

The cost is small. If the footer scrolls far off screen and falls out of the view cache, its holder is rebuilt around the same view. That is cheap, since nothing is inflated.

One edge case still has to be watched. Removing a footer and re-adding the very same view while the removal animation is still running could find the view still attached. In normal use a footer is not toggled that quickly, but it is worth trying once on a device.

Callers that set a footer once behave exactly as before: the first call still inserts at the last index. The only caller-visible differences are these. A repeated call with the same view no longer fires a bogus insert. Null and replacement calls now produce matching notifications. There is a new public removeFooterView.

The comments on the mFooterView field, on the footer line in onCreateViewHolder, and in the file header need to say that the footer can now change. The existing index comment in setFooterView stays true, since the field is still assigned before the count is read.

A test should cover several cases. With 3 friends, setting a footer twice reports exactly one insert at 3. Setting null afterwards reports one removal at 3 and leaves a count of 3. Replacing the footer with another view reports a removal at 3 followed by an insert at 3. The holder created for the new footer wraps the new view and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds friend records into rows showing a display name, the last update time and either the last
- * position or a prompt. An optional footer view takes the last position. Tapping a row logs an
+ * position or a prompt. An optional footer view takes the last position and can be replaced or
+ * removed later. Tapping a row logs an
  * analytics event, then sends a non-VIP user with a refId to MoneyActivity, or else opens
  * TraceActivity unless the both-sides bean blocks it with a toast. Every row except position 0 has
  * a settings button that hands its friend record to the CallBack.
@@ -47,7 +48,7 @@
     private static final int FOOT_VIEW = 1;
     /**
      * When set, it adds one item after all friends and is the only view that FOOT_VIEW holders
-     * use.
+     * use. It can be swapped or taken away at runtime through setFooterView and removeFooterView.
      */
     private View mFooterView;
     private CallBack mCallBack;
@@ -74,17 +75,51 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets, replaces or (with null) removes the footer. Passing the footer that is already set does
+     * nothing, so the footer is never announced twice.
+     */
     public void setFooterView(View footer) {
+        if (footer == mFooterView) {
+            return;
+        }
+        if (mFooterView != null) {
+            removeFooterView();
+        }
+        if (footer == null) {
+            return;
+        }
         mFooterView = footer;
         // The footer is assigned before the count is read, so getItemCount()-1 is the footer's own
         // index; for example, 3 friends give a count of 4, and the insert is at 3.
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Takes the footer away if one is set; the friend rows stay as they are.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        // The index is read while the footer still counts, so with 3 friends the removal is at 3.
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Footer holders are never pooled, so a replaced footer cannot come back from the pool
+        // wrapping the old view; each footer insert creates a holder for the current view.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(FOOT_VIEW, 0);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every footer holder wraps the one mFooterView instance; all other view types inflate a
-        // fresh guanxin_item row.
+        // Every footer holder wraps the current mFooterView instance; all other view types inflate
+        // a fresh guanxin_item row.
         if (mFooterView != null && viewType == FOOT_VIEW) {
             return new MyViewHolder(mFooterView);
         } else {
